The campaign child-entry class spreads its defaults across several places. Code, name and population get their empty values from field initializers. Each constructor then assigns only its own slice of fields. The six-argument constructor repeats the same kind of assignments the setters already make. To learn what an object built one way holds, a reader has to combine the field declarations with whichever constructor ran. I want one place where every field is set, and each public constructor reduced to choosing values. Every object any constructor builds today must come out with exactly the same contents.

The class has three public constructors. Each assigns only some of the fields. The six-argument one, used for campaign rows, sets `btnimageadunit`, `btnimgstats` and the four budget and status lists. The one-argument constructor sets only `name`. The three-argument constructor sets `code`, `name` and `population`. Whatever a constructor skips falls back to one of two sources. Code, name and population take their field initializers of "", "" and 0. The ints and lists take Java's implicit 0 and null. The header comment spells this out in prose because the code alone does not make it obvious.

The weakness is that the object's starting state is assembled from two mechanisms in different parts of the class. Suppose a maintainer adds a field, or wants a different default for `name`. They have to check the field declarations, then each constructor body, and then reason about which initializers ran. The constructor bodies are also near copies of the setters. For example, `this.btnimageadunit = btnimageadunit;` appears both in the six-argument constructor and in `setBtnimageadunit`. Nothing ties these assignments to one spot.

The usual cure for this shape is a single canonical constructor. It takes every field the constructors deal with and assigns them all. The public constructors then become one-line delegations that pass the values they were given and spell out the defaults for the rest. The defaults stop being implicit. The three-argument constructor shows a null for each list in its `this(...)` call. The six-argument constructor shows "", "" and 0 for the descriptive fields. The field initializers on `code`, `name` and `population` become redundant and can go, since every path now assigns them explicitly.

I make the canonical constructor private. The point is to simplify what exists, not to widen the public surface. A nine-parameter public constructor would invite callers to pass positional nulls. Callers today use the six-argument form with `R.id.imgbtncreative` twice and four `ArrayList<String>` values, and the class mentions the other two forms. None of them needs anything new. Its parameter order follows the field order: code, name, population, the two ints, then the lists in the order the six-argument constructor takes them. That keeps the delegating calls easy to check by eye.

I also considered letting the one-argument constructor go straight to the canonical one. I prefer chaining it through the three-argument constructor as `this("", name, 0)`. It really is a "descriptive fields only" case, and chaining keeps the list defaults written in a single call. The three-argument constructor passes `0, 0, null, null, null, null` onward. The six-argument constructor passes `"", "", 0` ahead of its own arguments. Each default therefore appears once per path, and no delegating constructor body holds more than one statement.

`sitesname` deserves a check. The comment above it says no constructor, getter or setter touches it. I leave it out of the canonical constructor on purpose, so that statement stays true and the field stays null after construction, as it is now. The javadoc on the new private constructor says it sets every field except `sitesname`, so nobody wonders whether it was forgotten.

Overload resolution is the next edge case. The delegating call `this(code, name, population, 0, 0, null, null, null, null)` has nine arguments, and only the private constructor takes nine, so the bare nulls are not ambiguous. `this("", name, 0)` matches only the (String, String, int) constructor. The one-argument String constructor cannot be picked for three arguments, and the six-argument one starts with two ints, not a String. Java requires `this(...)` to be the first statement, and it is the only statement in each delegating body, so that rule is satisfied.

Behaviour for the six-argument case must stay identical, because four call sites rely on it. Take a call with `R.id.imgbtncreative` for both ints and four lists, say `totalbudgetvals`, `remainbudgetvals`, `campstatusarr` and `spendarrlist`. Today the object ends up with code "", name "", population 0 from the initializers, both ints equal to that id, and the four list references stored as given. After the change the private constructor receives "", "", 0, the same id twice and the same four references, and assigns them. The lists are still the caller's own instances, not copies, so the getter comment about edits reaching the object stays accurate. I repeat that "stored as given" point on the private constructor.

Now the one-argument form with a null name. Today `name` is null and code and population are "" and 0. Under the new lines `this("", null, 0)` runs, then `this("", null, 0, 0, 0, null, null, null, null)`, which stores `name` as null and code and population as "" and 0. A normal name such as "Spain" gives code "", name "Spain", population 0, both ints 0 and all lists null, before and after. The three-argument form with ("ES", "Spain", 47) gives exactly those three values plus zeros and nulls, both now and afterwards.

Several comments become false and have to be rewritten. The header says "each constructor fills only its own fields" and attributes the defaults to declarations. It should say every public constructor hands over to one constructor that sets all fields, with the same default values listed. The javadoc on the one-argument constructor says code and population "keep" "" and 0. That wording relies on the initializers I am removing, so it becomes "are given". The three-argument javadoc says the list getters return null "since no list is assigned". That now reads that null is passed for every list. The six-argument javadoc gains a note on which descriptive defaults it passes.

I leave the getters and setters alone. They are the public API the adapters and fragments use. Collapsing the four list accessors would change names callers depend on, and they carry no logic worth merging. The sibling advertiser class reportedly has the same structure. Applying the same shape there would be a separate change and is not part of this one.

A unit test should pin down the full state after each public constructor: all three descriptive fields, both ints, all four list getters and the package-private `sitesname`. It should also assert reference identity for the lists passed to the six-argument form, which guards against someone later introducing copies in the canonical constructor. Beyond "Spain", a null name through the one-argument form is worth including.

@@ -1,16 +1,17 @@
 /*
  * Holds one child entry under a campaign row, with the same fields and constructors as
- * AdvertiserCountryPOJO. Each constructor fills only its own fields: the descriptive ones default
- * to "", "" and 0, the ints to 0 and the lists to null.
+ * AdvertiserCountryPOJO. Every public constructor hands over to one private constructor that
+ * sets all fields at once, so each default is written in the constructor calls themselves: the
+ * descriptive fields default to "", "" and 0, the ints to 0 and the lists to null.
  */
 package com.gallelia.gallelia;
 
 import java.util.ArrayList;
 
 public class CampaignCountryPOJO {
-	private String code = "";
-	private String name = "";
-	private int population = 0;
+	private String code;
+	private String name;
+	private int population;
 	
 	/**
 	 * No constructor, getter or setter here touches sitesname; as a package-private field it can
@@ -26,31 +27,42 @@
 	
 	
 	/**
-	 * The lists are kept as given.
+	 * The lists are kept as given; code, name and population are given as "", "" and 0.
 	 */
 	public CampaignCountryPOJO(int btnimageadunit, int btnimgstats, ArrayList<String> totalBudget, ArrayList<String> remainingBudget, ArrayList<String> campaignStatus, ArrayList<String> spendarrlist) {
+		this("", "", 0, btnimageadunit, btnimgstats, totalBudget, remainingBudget, campaignStatus, spendarrlist);
+	}
+
+	/**
+	 * Takes only a name; code and population are given as "" and 0, the ints as 0 and the lists as null.
+	 */
+	public CampaignCountryPOJO(String name) {
+		this("", name, 0);
+	}
+
+	/**
+	 * The list getters return null on an object built this way, since null is passed for every list.
+	 */
+	public CampaignCountryPOJO(String code, String name, int population) {
+		this(code, name, population, 0, 0, null, null, null, null);
+	}
+
+	/**
+	 * Sets every field except sitesname in one place; the public constructors only choose the values.
+	 * The lists are stored as given, not copied.
+	 */
+	private CampaignCountryPOJO(String code, String name, int population, int btnimageadunit, int btnimgstats,
+			ArrayList<String> totalBudget, ArrayList<String> remainingBudget, ArrayList<String> campaignStatus,
+			ArrayList<String> spendarrlist) {
+		this.code = code;
+		this.name = name;
+		this.population = population;
 		this.btnimageadunit = btnimageadunit;
 		this.btnimgstats = btnimgstats;
 		this.totalBudget = totalBudget;
 		this.remainingBudget = remainingBudget;
 		this.campaignStatus = campaignStatus;
 		this.spendarrlist = spendarrlist;
-	}
-
-	/**
-	 * Sets only name; code and population keep "" and 0, and the ints and lists keep 0 and null.
-	 */
-	public CampaignCountryPOJO(String name) {
-		this.name = name;
-	}
-
-	/**
-	 * The list getters return null on an object built this way, since no list is assigned.
-	 */
-	public CampaignCountryPOJO(String code, String name, int population) {
-		this.code = code;
-		this.name = name;
-		this.population = population;
 	}
 
 
